The dp selection screen loses what the user has just chosen when the SDK's dp list arrives. A row picked before that moment is deselected, and Save then asks for a choice again. If the user has already cancelled the link, the old dp is highlighted again although Save still removes the link. The choice, or the cancel, must survive the arrival of the list, even if the dps come in a different order. If the chosen dp is no longer in the list when Save completes, the user must get the usual prompt to choose one instead of a crash.

The fault sits in the success callback of getDpInfos. It clears dpIds, refills it from the SDK's answer and then sets selected to dpIds.indexOf(originDpId). That is right for the first display of a link being edited, but it takes no account of anything the user did before the answer came. The answer is asynchronous, and the comment there says that entries are seeded from the argument, so there are probably rows on screen to tap while the request is still running.

Take a new link, where originDpId keeps its default of -1. Suppose dpIds is seeded as [1, 2, 3] and the user taps the second row, so selected is 1 and the chosen dp is 2. If the answer is [2, 3, 1], the present code looks up -1 and sets selected to -1, so the choice is gone. With the new lines the chosen dp id 2 is read before the clear and found again at index 0, so selected becomes 0 and the same dp stays marked.

The cancel case is worse, because the screen then contradicts what Save does. Suppose the link being edited uses dp 3, the user cancels it, and the answer [1, 3, 5] arrives afterwards. The present code sets selected to 1 and highlights dp 3, while cancelLink is still true and Save, as its documentation says, sends an empty name and dp -1. The user sees a kept link and gets a removed one. With the new lines selected stays at -1 while cancelLink is true, so no row looks chosen. I also note this on cancelLink, because the two fields now have to agree.

I considered leaving selected alone when it is already set, but it is an index into dpIds, and the SDK's order or filtering can differ from the seeded list. In the first example, keeping index 1 would silently move the choice from dp 2 to dp 3. Storing a dp id in selected instead would be cleaner in isolation. However, selected is a public property whose meaning is an index, and other code may read it that way, so I keep that meaning and only translate through the dp id during the rebuild.

The translation needs a safe way to turn the index into an id, and selectedDpId does that with getOrNull, which gives null for -1 and for any index past the end. When it gives null, the callback falls back to originDpId, so a link being edited is still preselected on first load. A chosen dp that the answer does not contain gives -1 from indexOf, which is the honest result, because that dp can no longer be offered.

That last case exposes a second weakness. The Save handler checks the bounds of selected, but checkDp uses dpIds[selected] without checking again. checkDp probably also runs later, once a relation query started by Save has finished, and the dp list can be rebuilt in between. If the chosen dp drops out during that wait, selected is -1 and dpIds[-1] throws an index exception. I therefore let checkDp resolve the id itself and show the same select_linkage_sub_switch prompt when there is none.

Once checkDp holds the id in a local value, the relation check, the name lookup and the passed Triple all use that one value. The private isDpRelative overload without a parameter then has no purpose, since it only looked up dpIds[selected], so selectedDpId takes its place. The Save handler uses the same function, which keeps a single definition of a valid choice. The Triple passed back keeps its shape and contents for a valid selection.

A test should deliver the dp list after a tap, with the dps reordered, and expect the same dp id to be selected. Another should cancel first and expect selected to remain -1 after the list arrives. A third should leave out the tapped dp and expect checkDp to show the prompt without navigating. An untouched edit screen with originDpId 3 and the answer [1, 3, 5] must still give selected 1.

@@ -36,7 +36,7 @@
 class SelectMultiControlDp : BaseFragment() {
     /**
      * Set only by the cancel button and cleared when an item is tapped; while true, Save sends an
-     * empty name and dp -1 to remove the link.
+     * empty name and dp -1 to remove the link, so no row may be highlighted then.
      */
     var cancelLink = false
 
@@ -115,6 +115,10 @@
             object : ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> {
                 override fun onSuccess(result: ArrayList<DeviceDpInfoBean>) {
                     handler.post {
+                        // The user may have tapped a seeded row before this answer arrived, so the
+                        // choice is read as a dp id while its index still fits the old dpIds.
+                        // Without a choice the dp of the link being edited is preselected.
+                        val chosenDpId = selectedDpId() ?: originDpId
                         // dpIds is cleared but dpInfos is not, so entries seeded from the argument
                         // stay in the map and are only overwritten by matching ids.
                         dpIds.clear()
@@ -126,10 +130,11 @@
                                 dpInfos[id] = it
                             }
                         }
-                        // Keeps the current link highlighted, e.g. dpIds [1, 3, 5] with originDpId
-                        // 3 gives selected 1; a missing originDpId, including the default -1,
-                        // gives -1.
-                        selected = dpIds.indexOf(originDpId)
+                        // Keeps the chosen dp highlighted, e.g. dpIds [1, 3, 5] with chosenDpId 3
+                        // gives selected 1; a missing id, including the default originDpId of -1,
+                        // gives -1. After a cancel nothing is highlighted, because Save removes
+                        // the link then.
+                        selected = if (cancelLink) -1 else dpIds.indexOf(chosenDpId)
                         // The response may arrive before a view exists or after it is gone, so the
                         // adapter is only notified while a view exists.
                         if (view != null) {
@@ -165,8 +170,7 @@
                 return@setOnClickListener
             }
 
-            // Also catches a stale index after getDpInfos shrinks dpIds.
-            if (selected < 0 || selected >= dpIds.size) {
+            if (selectedDpId() == null) {
                 UiUtils.toast(R.string.select_linkage_sub_switch)
                 return@setOnClickListener
             }
@@ -191,8 +195,15 @@
     }
 
     fun checkDp(ctx: View) {
+        // getDpInfos may have dropped the chosen dp while the relation query was running, so the
+        // choice is checked again here.
+        val dpId = selectedDpId()
+        if (dpId == null) {
+            UiUtils.toast(R.string.select_linkage_sub_switch)
+            return
+        }
         // The tip is shown and navigation stops, so the selection stays as it is.
-        if (isDpRelative()) {
+        if (isDpRelative(dpId)) {
             UiUtils.tip(ctx.context, "此开关已经有其他关联项，不能再次关联了")
             return
         }
@@ -201,16 +212,20 @@
         UiUtils.passArg(
             Triple(
                 Pair(devId, devName),
-                dpInfos[dpIds[selected]]!!.name,
-                dpIds[selected]
+                dpInfos[dpId]!!.name,
+                dpId
             )
         )
         Navigation.findNavController(ctx)
             .popBackStack(R.id.multiControlDetail, false)
     }
 
-    private fun isDpRelative(): Boolean {
-        return isDpRelative(dpIds[selected])
+    /**
+     * Dp id behind the selected index; null when nothing is chosen or the index does not fit
+     * dpIds.
+     */
+    private fun selectedDpId(): Int? {
+        return dpIds.getOrNull(selected)
     }
 
     // True when the dp of this device already belongs to another multi-control group
